The checkbox and switch listener is hard to follow. It picks its branch by bare numbers, so a reader has to work out from the cast which screen 0, 3 or 5 stands for. The steps for turning on email two-factor sit in the same method, with three different dialogs nested inside its conditions.

Make the routing readable by name, and give each of those dialogs its own clearly separated place. Nothing may change for users or callers: the same numbers select the same screens, and the dialogs, texts, button labels and analytics events stay as they are, in the same order.

The method `onCheckedChanged` has two jobs at the moment. It decides which screen a state change belongs to, and it also carries out the work for that screen. The first job is written as a `when` over the integer `a`, with the literals 0 to 5 as labels. The second job is written inline under each label, and for the email switch that inline part is long.

The bare labels are the first problem. For `a` equal to 3, the only hint about the destination is the cast below the label, `b as SearchItemHotView`. The same holds for 1 with `DialogBottomGptDisclaimerBinding` and for 5 with `SwitchThemeActivity`. A wrong number compiles without complaint, because `b` is cast only inside the branch, so a reader who checks a pairing has to go through the casts one by one.

The second problem is the part that runs when the email switch is turned on. After `setCheckedNoEvent(!isChecked)`, an `if (isChecked)` opens, and inside it is a chain with three outcomes. Each outcome builds its own strings and calls `DialogUtils.showDialog` with eleven positional arguments. The decision between the outcomes takes only a few lines, but the dialog construction pushes the conditions far apart. One comment above the chain has to describe all three dialogs at once.

I want to solve both with plain structure. The six numbers get names in a private companion object, and the `when` uses those names as labels. The turning-on steps move to `confirmEnableEmail`, which only decides, and each outcome gets a function that only builds its dialog. The routing method then has a single call where the chain is now.

The constants keep the values 0 to 5, and `a` remains an integer. An enum would be stricter, but it would change the type that callers pass to the constructor, and those callers probably pass plain numbers. Because the constants are compile-time values, `when (a)` compares against exactly the same integers as today. I keep the companion object private, since its purpose is to make this listener readable and I have no need to offer new public names yet.

The email branch deliberately gets no constant. It is the fallback for every value that has no label, and I do not know from this code which number its caller uses. A constant with a guessed value would look like a fact, and somebody might later narrow the fallback to it. Instead, the comment on the companion object says that any other value goes to the email two-factor branch.

I also consider one shared helper for the three dialogs, because the calls look alike. They differ in more than their texts, though. The SMS case passes null for the seventh argument and for all of the last three, while the other two pass a cancel label and a listener as the tenth argument. Those listeners are a `Security2FAResultCallback` and a `ViewActionCallback`, and a helper would need a parameter type that accepts both. It would also hide which argument goes where, so three separate functions with the existing calls are clearer.

The order of the conditions matters and has to survive the move. The SMS switch is tested first, and the verified state of the email is consulted only if that test fails. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so it behaves like the present `if`, `else if`, `else` chain. The null check stays as well: if `activity.binding` is null, `switchSms` is null, the first condition is false, and the decision falls through to the email state.

Take a case where `isChecked` is true, the SMS switch is checked and the email is verified. Today `switchEmail` is first set to false without an event. Then the dialog appears whose title is the `confirm_2fa_change` template filled with the email label and then the SMS label, with only an OK button text. No `EventTracker` call is made in this outcome. With the new structure, `confirmEnableEmail` takes its first branch and `showSmsConflictDialog` makes the same call with the same argument order. The verified email plays no part in either version.

Now take `isChecked` true, the SMS switch unchecked and the email not verified. Today the event `2FAEmailVerify` is sent with `show`, `app` and `saveSettingPage`, and after that the dialog opens with a `ViewActionCallback` constructed with 11. In the new structure the last branch calls `showVerifyEmailDialog`, which sends that event with the same four strings before it opens the dialog. I keep the events inside the dialog functions, because each one reports that its own dialog is shown.

The tracking calls around the work must not shift. `FTAutoTrack.trackViewOnClick(buttonView)` runs before the email switch is reset, and the call to `confirmEnableEmail` is synchronous and sits exactly where the chain is now. Whatever follows the chain therefore still runs after the dialog has been requested. An exception thrown while a dialog is being built also still propagates through `onCheckedChanged`, since none of the new functions catches anything.

It is tempting to pull the repeated tracking calls into one wrapper too, but I leave them alone. In the branches visible around the labels, the cast of `b` comes before the first tracking call, so a mismatched pairing fails without reporting a click. Moving tracking in front of the `when` would change that. The other branches also keep their bodies in place, because a name on the label is enough to make them readable.

The comments need some care. The remark about branch 0 stays true, because the chip label still has the value 0. The long comment about the three outcomes is split, so that each part stands above the function it describes, and the general remark about their order goes with `confirmEnableEmail`. The comment that begins with turning off describes the other half of the condition, which I do not touch.

A test should pin down the decision rather than the layout. It should turn the email switch on with the SMS switch checked, with it unchecked and the email verified, and with it unchecked and the email unverified, and assert the title, button texts and events each time. A fourth case with a null binding should show that the choice then depends only on the email state. For the routing, one case per number from 0 to 5 with its matching target is enough to show that no label has been swapped.

@@ -35,15 +35,15 @@
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     when (a) {
       // Branch 0 passes b, buttonView and isChecked to Chip.a and does no tracking.
-      0 -> Chip.a(b as Chip, buttonView, isChecked)
-      1 -> {
+      CHIP -> Chip.a(b as Chip, buttonView, isChecked)
+      GPT_DISCLAIMER -> {
         val binding = b as DialogBottomGptDisclaimerBinding
         FTAutoTrack.trackViewOnClick(buttonView)
         // The confirm button is enabled only while the disclaimer box is checked.
         binding.btnConfirm.isEnabled = isChecked
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
       }
-      2 -> {
+      GPT_LIKE -> {
         val dialog = b as GptResultDialog
         FTAutoTrack.trackViewOnClick(buttonView)
         val binding = dialog.binding
@@ -67,7 +67,7 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
       }
-      3 -> {
+      SEARCH_HOT_ITEM -> {
         val view = b as SearchItemHotView
         FTAutoTrack.trackViewOnClick(buttonView)
         // buttonView!! throws if the view is null; changes made while the button is not pressed
@@ -81,7 +81,7 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
       }
-      4 -> {
+      OPEN_LIVE_MASK -> {
         val activity = b as SelectOpenLiveActivity
         FTAutoTrack.trackViewOnClick(buttonView)
         // maskView is visible while unchecked and gone while checked; a null binding skips this.
@@ -89,7 +89,7 @@
         binding?.maskView?.visibility = if (!isChecked) View.VISIBLE else View.GONE
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
       }
-      5 -> {
+      KEEP_SCREEN_ON -> {
         val activity = b as SwitchThemeActivity
         FTAutoTrack.trackViewOnClick(buttonView)
         // Only pressed changes act here. A failure while building or sending the event is ignored,
@@ -112,41 +112,7 @@
         FTAutoTrack.trackViewOnClick(buttonView)
         activity.binding?.switchEmail?.setCheckedNoEvent(!isChecked)
         if (isChecked) {
-          val switchSms = activity.binding?.switchSms
-          // When turning on, there are three outcomes. If switchSms is already checked, an OK-only
-          // dialog fills the template with the email label, then the SMS label. Otherwise a
-          // verified email gets a confirm dialog showing the getEncryptEmail value, with
-          // Security2FAResultCallback on confirm. Otherwise a verify prompt opens, using
-          // ViewActionCallback with 11.
-          if (switchSms != null && switchSms.isChecked) {
-            val wantEnableType: String = activity.getString(UserR.string.confirm_2fa_change_email)
-            val currentEnableType: String = activity.getString(UserR.string.confirm_2fa_change_sms)
-            val template: String = activity.getString(UserR.string.confirm_2fa_change)
-            DialogUtils.showDialog(
-              activity, true, false, -1,
-              String.format(template, wantEnableType, currentEnableType), "", null,
-              activity.getString(UserR.string.ok), null, null, null
-            )
-          } else if (UserSession.getInstance().isEmailVerified()) {
-            EventTracker.trackEvent("2FAEmailOpen", "show", "none", "none")
-            val title: String = activity.getString(UserR.string.confirm_2fa_email)
-            val content: String = UserSession.getEncryptEmail(UserSession.getInstance().getEmail())
-            val confirmListener = Security2FAResultCallback(activity)
-            DialogUtils.showDialog(
-              activity, true, false, -1, title, content,
-              activity.getString(UserR.string.all_cancel), activity.getString(UserR.string.all_confirm),
-              null, confirmListener, null
-            )
-          } else {
-            EventTracker.trackEvent("2FAEmailVerify", "show", "app", "saveSettingPage")
-            val title: String = activity.getString(UserR.string.unverify_email_desc)
-            val verifyListener = ViewActionCallback(activity, 11)
-            DialogUtils.showDialog(
-              activity, true, false, -1, title, "",
-              activity.getString(UserR.string.all_cancel), activity.getString(UserR.string.btn_to_verify),
-              null, verifyListener, null
-            )
-          }
+          confirmEnableEmail(activity)
         } else {
           // Turning off launches Verify2FAActivity through verifyLauncher with 2, the
           // getEncryptEmail value and true; without a launcher, nothing happens beyond the
@@ -161,4 +127,61 @@
       }
     }
   }
+
+  // Turning the email switch on has three outcomes, tested in this order. Each opens one dialog.
+  private fun confirmEnableEmail(activity: Security2FAActivity) {
+    val switchSms = activity.binding?.switchSms
+    when {
+      switchSms != null && switchSms.isChecked -> showSmsConflictDialog(activity)
+      UserSession.getInstance().isEmailVerified() -> showEnableEmailDialog(activity)
+      else -> showVerifyEmailDialog(activity)
+    }
+  }
+
+  // OK-only dialog; the template takes the email label first, then the SMS label.
+  private fun showSmsConflictDialog(activity: Security2FAActivity) {
+    val wantEnableType: String = activity.getString(UserR.string.confirm_2fa_change_email)
+    val currentEnableType: String = activity.getString(UserR.string.confirm_2fa_change_sms)
+    val template: String = activity.getString(UserR.string.confirm_2fa_change)
+    DialogUtils.showDialog(
+      activity, true, false, -1,
+      String.format(template, wantEnableType, currentEnableType), "", null,
+      activity.getString(UserR.string.ok), null, null, null
+    )
+  }
+
+  // Shows the getEncryptEmail value and runs Security2FAResultCallback on confirm.
+  private fun showEnableEmailDialog(activity: Security2FAActivity) {
+    EventTracker.trackEvent("2FAEmailOpen", "show", "none", "none")
+    val title: String = activity.getString(UserR.string.confirm_2fa_email)
+    val content: String = UserSession.getEncryptEmail(UserSession.getInstance().getEmail())
+    val confirmListener = Security2FAResultCallback(activity)
+    DialogUtils.showDialog(
+      activity, true, false, -1, title, content,
+      activity.getString(UserR.string.all_cancel), activity.getString(UserR.string.all_confirm),
+      null, confirmListener, null
+    )
+  }
+
+  // Prompts to verify the email first, using ViewActionCallback with 11.
+  private fun showVerifyEmailDialog(activity: Security2FAActivity) {
+    EventTracker.trackEvent("2FAEmailVerify", "show", "app", "saveSettingPage")
+    val title: String = activity.getString(UserR.string.unverify_email_desc)
+    val verifyListener = ViewActionCallback(activity, 11)
+    DialogUtils.showDialog(
+      activity, true, false, -1, title, "",
+      activity.getString(UserR.string.all_cancel), activity.getString(UserR.string.btn_to_verify),
+      null, verifyListener, null
+    )
+  }
+
+  // Values of a with a branch of their own; any other value goes to the email two-factor branch.
+  private companion object {
+    const val CHIP = 0
+    const val GPT_DISCLAIMER = 1
+    const val GPT_LIKE = 2
+    const val SEARCH_HOT_ITEM = 3
+    const val OPEN_LIVE_MASK = 4
+    const val KEEP_SCREEN_ON = 5
+  }
 }
